Registering the load events is all or nothing today. Whoever wires them up gets listeners for loading a build, evaluating its settings and loading its projects, with no way to ask for only some of these. A caller interested in build loading alone still gets the other two sets of events in its sink. Please let code in the package choose which of the three operations are captured. One that is left out should produce neither a started nor a finished event. The existing two-argument registration must keep capturing all three, in the same order.

The only entry point, `register(EventSink sink, OperationRegistry operations)`, calls `registerLoadBuild`, `registerEvaluateSettings` and `registerLoadProjects` one after another, unconditionally. Its doc comment says as much: it wires all three operation kinds onto the same sink and registry. The three helpers are already separate, so the split a caller would want exists in the structure. It just cannot be reached, because `registerLoadBuild` is private and, going by how they are used, so probably are the other two.

I want the choice made at registration and not when an event is about to be sent. The file's header describes a pair: the started handler attaches an id reference to the operation context, and the finished handler reads that same reference back. A filter sitting between those handlers and the sink would have to treat both halves alike, or it would leave a started event without its finish. If a kind is never registered, neither handler exists for it, and half a pair cannot occur. It also saves the work of assigning ids for events that nobody wants.

For the shape of the option I considered three boolean parameters, and making the private helpers accessible. Booleans in a row are easy to swap at the call site and say nothing when read there. Opening up the helpers would push the knowledge of which ones exist, and in which order they run, out to each caller. A small nested enum, `Kind`, with a set of its constants as the third argument, names each choice and keeps the wiring here. Each constant holds a method reference to its own helper, so there is no switch to keep in step, and a constant cannot be declared without saying what it registers.

The two-argument `register` stays and delegates with `EnumSet.allOf(Kind.class)`. `LoadEventsFacade` calls it as `LoadEvents.register(eventModelSink, operations)`, which still resolves to the same signature and must still get everything. The class is package-private, so the new overload is reachable only from its own package, and the facade would probably be the first to use it if the choice is ever to be offered further out.

Order deserves some care. Today the load-build listeners go in first, then settings, then projects. If I iterated over the set passed in, a `HashSet` or a `LinkedHashSet` filled in another sequence could change that. So the loop runs over `Kind.values()` and asks the set whether it contains each constant. The declaration order of the enum then matters, and its comment should say so, since someone might otherwise sort the constants alphabetically.

Two inputs show the difference. `register(sink, operations)` runs the three helpers in the order build, settings, projects under the present lines, and under the new ones it does the same by way of the full set. A caller that wants only `LOAD_BUILD` has no call to make at present. With the new overload, `register(sink, operations, EnumSet.of(Kind.LOAD_BUILD))` goes through all three constants, finds one in the set and runs `registerLoadBuild` alone.

An empty set registers nothing, which is the literal reading of the request, so I give it no special treatment. Registering twice with overlapping sets behaves as calling the present method twice does: each call registers its own listeners, as the existing comment already states. I leave that alone and do not try to detect duplicates. The header comment describes three operations being turned into events, so it needs a sentence saying that a caller may ask for fewer.

A test should pin down three things. The two-argument call registers all three kinds in today's order. A single-element set leads to the started and finished events of that kind and none of the others. A set whose iteration order is reversed still registers in the declared order. A recording stand-in for the registry is probably enough for all of them, though I still have to check how easily `OperationRegistry` can be faked.

@@ -4,7 +4,8 @@
  * through one generic helper. On start, it derives an id reference from the operation's build
  * path, attaches it to the operation context and emits the started event with the assigned id. On
  * finish, it reads that same reference back from the context and emits the finished event with the
- * matching id.
+ * matching id. A caller may ask for only some of the three kinds; the others then get no listeners
+ * and produce neither event.
  */
 package com.torronix.scan.plugin.internal.loadevents;
 
@@ -23,6 +24,9 @@
 import com.torronix.scan.plugin.internal.operations.registry.OperationStartContext;
 import com.torronix.scan.plugin.internal.sink.EventSink;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -38,9 +42,20 @@
      * listeners and its own IdSource.
      */
     static void register(EventSink sink, OperationRegistry operations) {
-        registerLoadBuild(sink, operations);
-        registerEvaluateSettings(sink, operations);
-        registerLoadProjects(sink, operations);
+        register(sink, operations, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Wires only the given kinds. A kind that is left out gets no listeners at all, so neither its
+     * started nor its finished event is emitted. Registration follows the declaration order of
+     * Kind, whatever the iteration order of the set.
+     */
+    static void register(EventSink sink, OperationRegistry operations, Set<Kind> kinds) {
+        for (Kind kind : Kind.values()) {
+            if (kinds.contains(kind)) {
+                kind.registrar.accept(sink, operations);
+            }
+        }
     }
 
     private static void registerLoadBuild(EventSink sink, OperationRegistry operations) {
@@ -127,6 +142,24 @@
         });
     }
 
+    /**
+     * The operation kinds that can be registered on their own. The constants are declared in the
+     * order in which their listeners are registered.
+     */
+    enum Kind {
+
+        LOAD_BUILD(LoadEvents::registerLoadBuild),
+        EVALUATE_SETTINGS(LoadEvents::registerEvaluateSettings),
+        LOAD_PROJECTS(LoadEvents::registerLoadProjects);
+
+        private final BiConsumer<EventSink, OperationRegistry> registrar;
+
+        Kind(BiConsumer<EventSink, OperationRegistry> registrar) {
+            this.registrar = registrar;
+        }
+
+    }
+
     private LoadEvents() {
     }
 
